The loading overlay never shows any progress. Its timer hands over values that climb to 100, but the method that receives them does nothing, so someone waiting cannot tell a working screen from a frozen one. The overlay should display a horizontal progress bar over its content from the moment it appears, moving smoothly to each new value and staying between empty and full whatever number it is given. The bar must stop animating once the overlay leaves the window. When the overlay closes, and the progress values themselves, should stay as they are.

The view already has a working supply of progress. The timer task raises loadingStep on each tick, and for steps 2 to 5 it posts a UnityLoadingModel to the UI thread with (step-1) * 100 / 4 as its progress. That gives 25, 50, 75 and 100. setLoadingModel then passes bean.progress to updateProgress, and there the chain ends, because updateProgress has an empty body. Every value is computed, carried to the UI thread and dropped.

The need is therefore at the receiving end. I want updateProgress to have a visible effect, and I want to leave the timer, the values and the closing sequence alone. The header comment says plainly that this progress does not come from real loading. That is a separate question, and a user still benefits from seeing that the screen is alive.

The first decision is where the bar lives. One option is a progress widget in the inflated layout, but that means changing a resource as well, and this class would then depend on a new view id. Drawing the bar in the view itself keeps the feature in one class. It needs only Canvas, Paint and RectF from the platform. Before merging, I would still check that the layout does not already contain a progress widget of its own, since two bars would look wrong.

The second decision is which drawing hook to use. onDraw runs before the children are drawn, and a ViewGroup without a background usually skips it altogether. dispatchDraw has neither problem. If I call super.dispatchDraw first and then draw the bar, it lands on top of whatever artwork the children paint, which is what an overlay needs.

The third decision is motion. Values arrive one second apart in jumps of 25, so painting them directly would give four abrupt steps with nothing moving in between. A ValueAnimator from the progress shown now to the new target fixes that. I choose 800 ms with a LinearInterpolator: the travel finishes before the next tick is due, and the speed is even throughout. Starting from the shown value, not from the previous target, also means that a value arriving early causes no visible jump.

This calls for two pieces of state. barTarget is the last accepted progress as an Int, and barShown is the Float that the current frame draws. A small helper, showBarAt, sets barShown and invalidates the view, so the animated path and the immediate path both end in the same place. Keeping the target separate also lets me ignore a repeated value, which would otherwise restart an animation already heading there.

Take a view 1080 px wide with a density of 3 and no padding. The side margin of 32 dp is 96 px, so the track runs from 96 to 984 and is 888 px long. Under the present code, updateProgress(25) changes nothing on screen. Under the new code the fill grows from the left edge, reaches 207 px after about 400 ms, when barShown is 12.5, and settles at 318 px. The next value, 50, carries it from 318 to 540.

Out-of-range input is the second example. updateProgress is public and takes any Int, and today a call with 150 is harmless because nothing happens. Without a bound, the new code would paint the fill beyond the end of the track. Coercing to 0..100 makes 150 behave as 100 and fill the track exactly. A call with -10 becomes 0, which on a fresh view equals the current target, so nothing moves.

Threading needs care for the same reason. The timer path reaches updateProgress through ZLThreadUtils.post2UIIfNeed, but an empty method can be called from any thread, and some other caller may rely on that. A ValueAnimator must start on a thread with a Looper, and invalidate belongs to the UI thread. So the body goes through runOnUiThread, which this file already imports. The comparison with barTarget happens inside that block too, so all of the bar's state stays on one thread.

Lifecycle is the other risk. A running animator holds its update listener, and through it the view, so it should not outlive the window. isLoading already records attachment, and onDetachedFromWindow sets it to false. Calling moveBarToTarget right after that assignment cancels the animator and then takes the branch that jumps straight to the target. If the view leaves while showing 60 on its way to 75, it holds 75 and is correct if it is attached again. The same branch covers values that arrive before the view is attached, when there is nothing to animate for.

finishLoading needs no work of its own. The header comment says it removes the view from its parent, and removing an attached view triggers onDetachedFromWindow, which stops the animation. If the view was never attached, no animator was ever started. The bar therefore has no influence on when the overlay closes.

Drawing has a few small cases. The track is drawn even at zero, so the bar is present during the first second, before step 2 delivers 25. The fill is skipped at zero, since a rounded rectangle of no width adds nothing. If the view is too narrow for its two margins, or too short for the bottom margin, drawProgressBar returns without drawing. The RectF and the Paint are fields, so no frame allocates either of them. A translucent black track under a white fill should read on both light and dark artwork, though that deserves a look on a device.

One consequence is worth stating openly. Step 5 brings the bar to 100, while the header comment says that finishing waits for a tick past 10, so a full bar stays on screen for several seconds. Stretching the values over the whole wait would look better, but it would change the numbers sent through setLoadingModel, and those should stay. The header comment also has to mention the bar, since it describes what this overlay shows.

Tests should pin down the behaviour at the edges. On an attached view, updateProgress(25) should leave the fill at a quarter of the track once the animation ends, and 150 should fill it without overrunning. Detaching halfway should stop the animator and leave the bar at its target. A call from a background thread should not throw. A last check should confirm that the track is drawn before any progress arrives, and that a view too small for its margins draws no bar.

@@ -3,14 +3,21 @@
  * not from real loading. Each tick raises loadingStep on the timer thread. Ticks 2 to 5 post
  * progress models to the UI thread, and any tick past 10 posts finishLoading plus a delayed
  * UnityStateHelper.scheduleRecover. finishLoading cancels the timer, then removes the view from
- * its parent and runs the queued hide callbacks once.
+ * its parent and runs the queued hide callbacks once. The overlay draws a progress bar on top of
+ * its children, and the bar moves to each value that updateProgress receives.
  */
 package com.ralvifen.local.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvifen.common.thread.ZLThreadUtils
 import com.ralvifen.common.utils.runOnUiThread
@@ -27,7 +34,15 @@
                                                attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object{
-    }
+        private const val MAX_PROGRESS = 100
+        // Shorter than the one-second tick, so the bar settles before the next value arrives.
+        private const val PROGRESS_ANIM_MS = 800L
+        private const val BAR_HEIGHT_DP = 4f
+        private const val BAR_SIDE_MARGIN_DP = 32f
+        private const val BAR_BOTTOM_MARGIN_DP = 48f
+        private const val BAR_TRACK_COLOR = 0x66000000
+    }
+
     /**
      * These callbacks run once when the view is hidden and are then cleared. The first one
      * registered posts LoadingRealHideEvent.
@@ -45,6 +60,22 @@
     private var loadingModelNeedToDisPlay: UnityLoadingModel? = null
 
     private var loadingStep: Int = 0
+
+    /**
+     * Progress the bar is heading for, always within 0..MAX_PROGRESS.
+     */
+    private var barTarget: Int = 0
+
+    /**
+     * Progress drawn in the current frame. It trails barTarget while barAnimator runs.
+     */
+    private var barShown: Float = 0f
+
+    private var barAnimator: ValueAnimator? = null
+
+    private val barRect = RectF()
+
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * True only while the view is attached to a window.
@@ -67,6 +98,7 @@
                 loadingStep ++
                 val step = loadingStep
                 // Progress is (step-1)*100/4, so steps 2, 3, 4 and 5 give 25, 50, 75 and 100.
+                // The bar shows an empty track until step 2.
                 if (step in 2..5){
                     ZLThreadUtils.post2UIIfNeed {
                         setLoadingModel(
@@ -94,6 +126,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isLoading = false
+        // Stops a running animation and leaves the bar at its target.
+        moveBarToTarget()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawProgressBar(canvas)
     }
 
     fun setLoadingModel(bean: UnityLoadingModel){
@@ -102,12 +141,63 @@
     }
 
     fun updateProgress(targetProgress: Int){
+        runOnUiThread {
+            val target = targetProgress.coerceIn(0, MAX_PROGRESS)
+            if (target != barTarget) {
+                barTarget = target
+                moveBarToTarget()
+            }
+        }
+    }
+
+    /**
+     * Animates the bar to barTarget, or jumps there when the view is not attached.
+     */
+    private fun moveBarToTarget(){
+        barAnimator?.cancel()
+        barAnimator = null
+        if (!isLoading) {
+            showBarAt(barTarget.toFloat())
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(barShown, barTarget.toFloat()).apply {
+            duration = PROGRESS_ANIM_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showBarAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showBarAt(progress: Float){
+        barShown = progress
+        invalidate()
     }
 
     fun finishLoading(){
         timer?.cancel()
         onHidden = true
         actualHideLoading()
+    }
+
+    private fun drawProgressBar(canvas: Canvas){
+        val density = resources.displayMetrics.density
+        val barLeft = paddingLeft + BAR_SIDE_MARGIN_DP * density
+        val barRight = width - paddingRight - BAR_SIDE_MARGIN_DP * density
+        val barBottom = height - paddingBottom - BAR_BOTTOM_MARGIN_DP * density
+        val barTop = barBottom - BAR_HEIGHT_DP * density
+        // The view is too small to hold the bar and its margins.
+        if (barRight <= barLeft || barTop < 0f) {
+            return
+        }
+        val radius = (barBottom - barTop) / 2
+        barRect.set(barLeft, barTop, barRight, barBottom)
+        barPaint.color = BAR_TRACK_COLOR
+        canvas.drawRoundRect(barRect, radius, radius, barPaint)
+        if (barShown > 0f) {
+            barRect.right = barLeft + (barRight - barLeft) * barShown / MAX_PROGRESS
+            barPaint.color = Color.WHITE
+            canvas.drawRoundRect(barRect, radius, radius, barPaint)
+        }
     }
 
     /**
